The calibration plot has a fixed scale: readings from -100 to 100 span the dial, and anything larger is drawn past the dial edge, often outside the gauge entirely. Hard-iron offsets can easily exceed that range, so the points that matter most during calibration can end up unreadable. Callers need a way to set the full-scale value. They also need an option for the plot to widen its scale by itself so every recorded point stays on the dial. Changing the scale must also move points already plotted, and clearing the plot should return to the chosen scale. The default display must stay exactly as it is today.

Today the view turns each reading into canvas coordinates as soon as it arrives. In setValue, pointX is computed as dialRect.centerX() plus the dial width divided by 200 times x, and pointY the same way with the height and y. Those mapped floats are pushed onto xValues and yValues, and drawPoints just draws circles at the stored positions. The 200 in the divisor bakes in a full-scale value of 100: an input of 100 lands on the right edge of the dial and -100 on the left edge.

The problem follows from that. Nothing limits the input, so a reading of 150 maps to 0.5 + 0.0033 × 150 = 0.995 in unit coordinates. That is well past the dial's right edge at 0.83 and almost at the edge of the view. A reading of 250 goes off the canvas altogether. For a magnetometer calibration plot, large offsets are exactly the case the user wants to see. A fixed ±100 scale is the real gap here.

Storing canvas coordinates also blocks any later fix. If I only add a setter for the scale and keep mapping inside setValue, every point recorded before the change stays at the old scale while new ones use the new scale. The plot would mix two scales with no sign of it. So the stored data has to change meaning. xValues and yValues will hold the raw input values, and drawPoints will do the mapping each frame using the current range. The lists are private and only this class reads them, so the change does not leak. I will update the comment above the parallel lists to say they hold input units.

A side benefit is that setValue no longer needs dialRect at all. Its comment today says it needs dialRect from onInit, and that dependency moves into drawing, where onInit has certainly run. lastX and lastY were already kept in input units, so the one-unit change filter in setValue keeps working exactly as before.

Mapping at draw time costs a little per frame. I compute the two unit sizes once per call, the dial width divided by twice the range and the dial height divided by twice the range, outside the loop. Inside the loop it is one multiply and one add per axis. The existing pointX and pointY fields become the per-point scratch values in drawPoints. That fits the class's stated aim of avoiding allocation in the animation path.

For the option itself I add a full-scale value with a default constant of 100, so nothing changes unless a caller asks. With the default range, drawPoints produces the same positions the old setValue did. An input of 100 still goes to 0.5 + 0.33 = 0.83, and 50 still goes to 0.665. The activity that constructs the view and calls clearPoints does not touch the new methods. It sees the same plot as today.

setRange takes the new full-scale value. A zero, negative, NaN or infinite range would make the unit size infinite or meaningless. The file's way of handling a bad state is Log.w and carry on, as drawBackground does. So setRange logs a warning and ignores such a value instead of throwing. The check for NaN has to be explicit, because range <= 0.0f is false for NaN. getRange returns the range actually in use.

Auto range is the second half. When it is on, each new reading widens the range to the larger of the current range and the absolute value of x and y. The newest point then always sits on or inside the dial edge. A reading exactly equal to the range lands on the edge, which is also where the fixed scale put ±100. In this mode the range only grows. It never shrinks just because a large point was dropped by the 10000-point cap in setValue. Shrinking would mean scanning the whole history on every cap eviction, and a scale that jumps back and forth makes the plot harder to read during calibration.

The range therefore needs two values. baseRange is what the caller set. range is what is drawn with, and it equals baseRange unless auto range has widened it. Turning auto range on scans the points already recorded, so the view fits them right away instead of waiting for the next reading. The scan takes the largest absolute value across both lists. Because only a maximum is needed, I iterate xValues and yValues separately with for-each loops instead of indexing in parallel. Indexing a LinkedList by position inside a loop is quadratic over 10000 points.

Turning auto range off returns range to baseRange. Calling setRange while auto range is on sets the base and then widens again to fit what is recorded. Without that, an explicit setRange could hide points that auto range is meant to keep on the dial.

clearPoints also has to take part. Once the history is empty, a widened range has nothing left to fit, so it resets range to baseRange. Without that, one stray large reading would leave a shrunken plot for the rest of the session, even after the user starts over. I will extend the comment on clearPoints to say so. For a caller who never uses the new methods, range already equals baseRange, so clearing behaves exactly as before. lastX and lastY are not touched by clearing today, and I leave that alone because it is a separate concern.

Here is an example with the current code. setValue(150, 0, c) stores a point at about (0.995, 0.5), beyond the right edge of the 0.17 to 0.83 dial. With the new code and the default range the position is the same, so the default display is unchanged. After setRange(200), the same stored raw 150 maps to 0.5 + (0.66 / 400) × 150 = 0.7475, inside the dial. Earlier points rescale on the next frame without being re-entered. With auto range on instead, recording 150 widens the range to 150, and the point draws at exactly 0.83. A following reading of -75 lands at 0.5 - 0.0022 × 75 = 0.335.

The tick marks in drawGrid stay as they are. There are 14 divisions over the dial, and they carry no labels, so they stay correct as relative marks at any range. The view does not draw the scale as text, and adding that would be a separate feature.

A test should pin down several things. With default settings, a point at 100 draws at the dial's right edge, as before. setRange(200) moves an already recorded point at 100 to the halfway position between the centre and the right edge. setRange with zero, a negative value or NaN leaves getRange unchanged. With auto range on, getRange becomes the largest absolute coordinate recorded. After clearPoints, and after turning auto range off, getRange goes back to the base value. The existing draw test that builds this view with only a context should keep passing, because every new field has a default and drawPoints copes with empty lists as before.

@@ -36,6 +36,11 @@
      */
     private final static int TICK_DIVISIONS = 14;
 
+    /**
+     * Default full-scale input value. Inputs from -DEFAULT_RANGE to DEFAULT_RANGE span the dial.
+     */
+    private final static float DEFAULT_RANGE = 100.0f;
+
     private final static String TAG = GaugeCalibrationShipTextureView.class
             .getSimpleName();
 
@@ -57,7 +62,8 @@
 
     /**
      * Parallel lists holding points newest first: index i in each list belongs to the same point.
-     * They must always change together.
+     * They must always change together. X and y are kept in input units and mapped onto the dial
+     * when drawn, so a change of range also moves the points already plotted.
      */
     private LinkedList<Float> xValues;
     private LinkedList<Float> yValues;
@@ -71,6 +77,21 @@
 
     private float pointX;
     private float pointY;
+
+    /**
+     * The full-scale value set by the caller; inputs from -baseRange to baseRange span the dial.
+     */
+    private float baseRange = DEFAULT_RANGE;
+
+    /**
+     * The full-scale value used for drawing. Equal to baseRange unless auto range has widened it.
+     */
+    private float range = DEFAULT_RANGE;
+
+    /**
+     * Whether the range widens by itself to keep every recorded point on the dial.
+     */
+    private boolean autoRange = false;
 
     // The units of measure
     private int unitsOfMeasure = 0;
@@ -215,13 +236,19 @@
      */
     public void drawPoints(Canvas canvas) {
         // Points are drawn newest first, so older points paint over newer ones where they overlap.
+        // Maps -range to range onto the dial. With the default range of 100 and a 0.66-wide dial
+        // each unit is 0.0033, so x = 100 lands at 0.5 + 0.33 = 0.83, the right edge. Positive y
+        // lands below the centre because canvas y grows downward.
+        float unitX = (dialRect.right - dialRect.left) / (2.0f * range);
+        float unitY = (dialRect.bottom - dialRect.top) / (2.0f * range);
+
         for (int i = 0; i < xValues.size(); i++) {
-            float x = xValues.get(i);
-            float y = yValues.get(i);
+            pointX = dialRect.centerX() + (unitX * xValues.get(i));
+            pointY = dialRect.centerY() + (unitY * yValues.get(i));
 
             pointPaint.setColor(colors.get(i));
 
-            canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
+            canvas.drawCircle(pointX, pointY, POINT_RADIUS, pointPaint);
         }
     }
 
@@ -289,12 +316,32 @@
 
     /**
      * Removing a list from itself empties it. All three lists are cleared so their indices stay
-     * aligned.
+     * aligned. A range widened by auto range returns to the range set by the caller.
      */
     public void clearPoints() {
         xValues.removeAll(xValues);
         yValues.removeAll(yValues);
         colors.removeAll(colors);
+
+        range = baseRange;
+    }
+
+    /**
+     * Get the full-scale value currently used to draw the points.
+     *
+     * @return the current range.
+     */
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Whether the range widens by itself to keep every recorded point on the dial.
+     *
+     * @return true if auto range is enabled.
+     */
+    public boolean isAutoRange() {
+        return autoRange;
     }
 
     /**
@@ -416,6 +463,69 @@
         // Schedules the next frame in about 32 ms; stop() in the parent is expected to remove this
         // callback.
         handler.postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Enable or disable auto range. When enabled the range only grows, up to the largest absolute
+     * coordinate recorded, until the points are cleared. When disabled the range set by the
+     * caller is restored.
+     *
+     * @param autoRange true to enable auto range.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+
+        if (autoRange) {
+            widenRangeToFit();
+        } else {
+            range = baseRange;
+        }
+    }
+
+    /**
+     * Set the full-scale value of the dial. Inputs from -range to range span the dial; points
+     * already recorded are redrawn at the new scale.
+     *
+     * @param range the full-scale value, which must be greater than zero.
+     */
+    public void setRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0.0f) {
+            Log.w(TAG, "Ignoring invalid range " + range);
+            return;
+        }
+
+        baseRange = range;
+        this.range = range;
+
+        if (autoRange) {
+            widenRangeToFit();
+        }
+    }
+
+    /**
+     * Widen the range so that every recorded point lies on the dial.
+     */
+    private void widenRangeToFit() {
+        for (Float x : xValues) {
+            fitRange(x);
+        }
+
+        for (Float y : yValues) {
+            fitRange(y);
+        }
+    }
+
+    /**
+     * Widen the range if the value lies beyond it.
+     *
+     * @param value an input coordinate.
+     */
+    private void fitRange(float value) {
+        float extent = Math.abs(value);
+
+        if (extent > range) {
+            range = extent;
+        }
     }
 
     /**
@@ -451,15 +561,15 @@
             lastX = x;
             lastY = y;
 
-            // Maps -100 to 100 onto the dial. With a 0.66-wide dial each unit is 0.0033, so x =
-            // 100 lands at 0.5 + 0.33 = 0.83, the right edge. Positive y lands below the centre
-            // because canvas y grows downward. This needs dialRect from onInit.
-            pointX = dialRect.centerX() + (((dialRect.right - dialRect.left) / 200.0f) * x);
-            pointY = dialRect.centerY() + (((dialRect.bottom - dialRect.top) / 200.0f) * y);
-
-            xValues.addFirst(pointX);
-            yValues.addFirst(pointY);
+            // Kept in input units; drawPoints maps them onto the dial with the current range.
+            xValues.addFirst(x);
+            yValues.addFirst(y);
             colors.addFirst(color);
+
+            if (autoRange) {
+                fitRange(x);
+                fitRange(y);
+            }
 
             // Caps the history at 10000 points by dropping the oldest, which sits at the end of
             // each list.
